The type of a cookbook entry is only exposed as a bare string ("wiki", "collection", "article" or "recipe"). Every screen that branches on it has to repeat those literals, and a single typo compiles without complaint. I want named type values and simple yes/no checks for each kind of entry. The strings that getType returns must stay exactly as they are today.

Today getType decides the kind of an entry in a fixed order. A non-zero wikiId gives "wiki". A non-zero articleId gives "collection" when articleType equals "collection" ignoring case, and "article" otherwise. Anything else falls through to "recipe". The values exist only as string literals inside that method. The profile recipes list switches on getType, so its case labels presumably spell the same literals again. Any other caller that asks "is this a collection?" has to write a string comparison itself. Nothing ties those copies to the method that produces them. If someone mistypes "colection", the code still compiles and that branch is silently never taken.

I will give the class public string constants for the four kinds and have getType return them instead of literals. I will also add four boolean methods that compare getType against the matching constant. The constants stay plain Strings rather than an enum. An enum would break the existing switch on getType, and it would change what getType returns to every caller. Keeping the return type and the exact values means the switch keeps working, and it can move to the constants later because String constants are valid case labels.

The helpers delegate to getType rather than re-testing wikiId and articleId themselves. That way the helpers add no new place that encodes the precedence, and they cannot drift from getType. For example, an entry with both wikiId and articleId set is a wiki. With delegation, isWiki is true and isArticle is false, just as getType says. A separate field check could easily get that order wrong. The same applies to the article and collection split. isArticle is true only for the "article" result, not for collections, even though both come from a non-zero articleId. I will say so in the comment so nobody assumes isArticle covers both.

Some worked values. With wikiId 3, getType returns "wiki" today and afterwards, and isWiki is true. With wikiId 0, articleId 9 and articleType "Collection", getType returns "collection" both before and after, isCollection is true and isArticle is false. With the same entry but a null or empty articleType, the result is "article" and isArticle is true. With wikiId and articleId both zero, the result is "recipe" and isRecipe is true, whatever recipeId or id hold. None of this touches getItemId or the id and name fallbacks, so the values used for intents and display stay as they are.

A test should check that each constant equals the literal it replaces, so saved or switched-on values cannot change unnoticed. It should also run the four cases above through getType and all four helpers, and assert that exactly one helper is true for each entry. The wiki-plus-article overlap case and a mixed-case articleType are the two edges worth pinning down.

@@ -13,6 +13,14 @@
 public class CookbookRecipe {
 
     /**
+     * Values returned by getType; callers can compare or switch on these instead of literals.
+     */
+    public static final String TYPE_WIKI = "wiki";
+    public static final String TYPE_COLLECTION = "collection";
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_RECIPE = "recipe";
+
+    /**
      * id and name have no SerializedName, so Gson reads them from the JSON keys id and name.
      */
     private int id;
@@ -207,16 +215,36 @@
     }
 
     public String getType() {
-        if (wikiId != 0) return "wiki";
+        if (wikiId != 0) return TYPE_WIKI;
         if (articleId != 0) {
             // articleType is compared ignoring case, so Collection gives collection; any other or
             // empty articleType counts as article.
-            if (!StringUtil.isEmpty(articleType) && "collection".equalsIgnoreCase(articleType)) {
-                return "collection";
+            if (!StringUtil.isEmpty(articleType) && TYPE_COLLECTION.equalsIgnoreCase(articleType)) {
+                return TYPE_COLLECTION;
             }
-            return "article";
+            return TYPE_ARTICLE;
         }
-        return "recipe";
+        return TYPE_RECIPE;
+    }
+
+    // The checks below delegate to getType, so they follow its wiki, article, recipe precedence.
+    public boolean isWiki() {
+        return TYPE_WIKI.equals(getType());
+    }
+
+    public boolean isCollection() {
+        return TYPE_COLLECTION.equals(getType());
+    }
+
+    /**
+     * True only for plain articles; an article whose articleType is collection reports isCollection instead.
+     */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(getType());
+    }
+
+    public boolean isRecipe() {
+        return TYPE_RECIPE.equals(getType());
     }
 
     @Override
